When a leave-balance sheet is uploaded, some entered values never take effect as written, and the uploader is not told. A value above the maximum is silently lowered to it. Values are silently dropped if the row has a blank or unmatched user id, or if the user has no current setting for that leave type.

Add an opt-in setting, off by default, that rejects such a row with a bind error saying what is wrong, before any of that row's balances change. Blank and "-" cells must still mean "leave unchanged", and uploads without the setting must behave as they do today.

The mapper is forgiving in a way that hides lost data. A row whose user id cell is blank returns an empty list, and so does a row whose id finds no entry in the map of current settings. Neither outcome differs from a row that had nothing to change. Someone who mistypes an id therefore gets no signal that the figures on that line went nowhere.

The same happens at cell level. A column whose leave type is missing from the user's current settings is ignored, and a number above the maximum credit balance is replaced by that maximum. Take a maximum of 12 and a cell holding 15: the present comparison is true, so the credited leave becomes 12. The sheet says 15, the stored figure says 12, and nothing records the difference.

Capping and skipping may be exactly what some uploads depend on, for instance a sheet exported for all staff where a few have no settings. I therefore don't want to turn these cases into errors for everyone. A boolean property that starts as false, with a plain setter, fits a mapper that is probably configured as a bean, and existing configurations keep their results without being touched.

The obvious alternative is to raise the error where each case is met: one check at the null map, one at the missing setting, one inside the capping branch. I decide against it because the loop changes settings cell by cell. If the ninth column is fine and the tenth is over its maximum, the ninth setting would already carry its new value when the row is refused. Those objects are held in a map that outlives the row, so a refused row could still leave a trace.

So the check becomes a separate pass over the row's leave columns, run after the user lookup and before the loop that applies values. It only reads cells and compares them. With the property on, the row either passes whole or is refused at its first offending cell. A cell that isn't a number has to be refused in this pass too, otherwise it would surface only after earlier cells had been applied, so the pass catches NumberFormatException and reports the value as invalid.

Both passes must agree on what an empty cell is. The present condition treats an empty string or a lone "-" as no instruction, and I move it into one small helper that the two loops share. This matters for unmatched users as well: a row with an unknown id and only blank or "-" cells loses nothing, so it passes the check and still yields an empty list. Blank trailing lines are likewise harmless.

The blank-id case can fold into the unmatched-id case. The user's map starts as null and is only assigned when the id cell is filled, so dropping the early return leaves it null, and the existing null test then returns the same empty list. That gives one point at which to run the check for both. For either of them the bind error carries the content of the user id cell, which is the part the uploader has to correct.

With the property on, the earlier example behaves differently. The cell holding 15 against a maximum of 12 makes the check call throwBindException with a message that names the leave type and says it is above the maximum, passing 15 as the rejected text. A cell holding 12 passes, since the comparison is strictly less-than, and is credited as 12. An unknown id with 5 in a leave column is refused, where today it produces an empty list. What the surrounding step does with a bind error, skip the line or fail the job, is probably decided by its own configuration and still has to be checked before anyone switches this on.

Some comments need to follow. The class description says values are capped, the row comment says a blank id is skipped, and the notes beside the missing-setting and maximum checks describe ignoring and lowering. All of these hold only while the property is off, so each should say so. Otherwise the next reader would take the lenient behaviour for the only one.

Tests should first pin the default: 15 against 12 gives 12, and blank or unmatched ids give an empty list. With the property on, they should cover a blank id with a filled cell, an unmatched id, a leave type without a setting, a value over the maximum and a non-numeric value, each ending in a bind error. The most valuable case is a row with a valid cell followed by a bad one, asserting that the first setting keeps its old credited leave. A value equal to the maximum and a row made only of "-" cells should both go through.

@@ -4,7 +4,9 @@
  * type id. The first two rows are headers: row 0 holds a leave type id for each column from index
  * 8 on, and row 1 holds their names for error messages. Each later row finds the user by the id in
  * column 0 and sets the credited leave, capped at the setting's maximum, on each matching setting
- * and on its newest period balance. State carries across calls, so rows must arrive in file order.
+ * and on its newest period balance. Values that cannot be applied as uploaded are capped or
+ * ignored, unless rejectUnappliedValues is set, in which case their whole row is rejected. State
+ * carries across calls, so rows must arrive in file order.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -39,6 +41,11 @@
      * from here to the last field.
      */
     private int dynamicColumnStartingIndex = 8;
+
+    /**
+     * When true, a row holding a value that would be dropped or capped is rejected instead.
+     */
+    private boolean rejectUnappliedValues = false;
 
     /**
      * Counts header rows only and stops at 2, so only the first two calls take the header branch.
@@ -89,30 +96,32 @@
             rowNumber++;
         } else {
             Map<Long, HREmpLeaveCreditSetting> leaveTypeIdHrEmpLeaveCreditMap = null;
-            // A row with a blank user id is skipped with an empty list.
+            // A row with a blank user id finds no settings and is treated like an unmatched user.
             if (StringUtils.isNotEmpty(fieldSet.readString(USER_DB_ID_HEADER_POSITION))) {
                 Long userDbId = Long.parseLong(fieldSet.readString(USER_DB_ID_HEADER_POSITION).trim());
                 leaveTypeIdHrEmpLeaveCreditMap = userIdLeaveTypeIdHrEmpLeaveCreditMap.get(userDbId);
-            } else {
-                return empLeaveCreditSettings;
             }
 
-            // no current leave credit settings for this user
+            if (rejectUnappliedValues) {
+                checkRowAppliesAsUploaded(fieldSet, leaveTypeIdHrEmpLeaveCreditMap);
+            }
+
+            // blank user id, or no current leave credit settings for this user
             if (leaveTypeIdHrEmpLeaveCreditMap == null) {
                 return empLeaveCreditSettings;
             }
 
             for (int columnIndex = dynamicColumnStartingIndex; columnIndex < fieldSet.getFieldCount(); columnIndex++) {
                 // A blank cell or "-" leaves that leave type's setting unchanged.
-                if (StringUtils.isEmpty(fieldSet.readString(columnIndex)) || fieldSet.readString(columnIndex).trim().equals("-")) {
+                if (leavesSettingUnchanged(fieldSet, columnIndex)) {
                     continue;
                 }
                 Long leaveTypeId = columnIndexLeaveTypeIdMap.get(columnIndex);
                 HREmpLeaveCreditSetting hrEmplLeaveCreeditSetting = leaveTypeIdHrEmpLeaveCreditMap.get(leaveTypeId);
-                // A leave type column the user has no current setting for is ignored.
+                // Without rejectUnappliedValues, a leave type the user has no setting for is ignored.
                 if (hrEmplLeaveCreeditSetting != null) {
                     try {
-                        //if leave credit greater than max credit balance
+                        //if leave credit greater than max credit balance (only without rejectUnappliedValues)
                         if (hrEmplLeaveCreeditSetting.getHrLeaveCreditSetting().getMaxCreditBalance() < Double.parseDouble(fieldSet.readString(columnIndex))) {
                             hrEmplLeaveCreeditSetting.setLeaveCredited(hrEmplLeaveCreeditSetting.getHrLeaveCreditSetting().getMaxCreditBalance());
                         } else {
@@ -146,4 +155,43 @@
         }
         return empLeaveCreditSettings;
     }
+
+    public void setRejectUnappliedValues(boolean rejectUnappliedValues) {
+        this.rejectUnappliedValues = rejectUnappliedValues;
+    }
+
+    /**
+     * Rejects the row at its first filled cell that would be dropped or capped, or is not a number.
+     * Runs before any setting is changed, so a rejected row is never half applied.
+     */
+    private void checkRowAppliesAsUploaded(FieldSet fieldSet, Map<Long, HREmpLeaveCreditSetting> leaveTypeIdHrEmpLeaveCreditMap) throws BindException {
+        for (int columnIndex = dynamicColumnStartingIndex; columnIndex < fieldSet.getFieldCount(); columnIndex++) {
+            if (leavesSettingUnchanged(fieldSet, columnIndex)) {
+                continue;
+            }
+            if (leaveTypeIdHrEmpLeaveCreditMap == null) {
+                throwBindException("No current leave settings for user id", fieldSet.readString(USER_DB_ID_HEADER_POSITION));
+                return;
+            }
+            String leaveTypeName = columnIndexLeaveTypeNameMap.get(columnIndex);
+            String uploadedValue = fieldSet.readString(columnIndex);
+            HREmpLeaveCreditSetting setting = leaveTypeIdHrEmpLeaveCreditMap.get(columnIndexLeaveTypeIdMap.get(columnIndex));
+            if (setting == null) {
+                throwBindException("No current leave setting for " + leaveTypeName, uploadedValue);
+                return;
+            }
+            try {
+                if (setting.getHrLeaveCreditSetting().getMaxCreditBalance() < Double.parseDouble(uploadedValue)) {
+                    throwBindException("Above maximum credit balance for " + leaveTypeName, uploadedValue);
+                }
+            } catch (NumberFormatException exception) {
+                throwBindException("Invalid " + leaveTypeName, uploadedValue);
+            }
+        }
+    }
+
+    private boolean leavesSettingUnchanged(FieldSet fieldSet, int columnIndex) {
+        String value = fieldSet.readString(columnIndex);
+        return StringUtils.isEmpty(value) || value.trim().equals("-");
+    }
 }
